The album tests only scratch the surface of the folder drop-down and of search. Only the Movies entry is ever chosen, so nothing covers a nested folder on its own, going back to all videos, or whether the menu's counts survive a filter or a reload. The search checks would also pass if both rows showed the same clip or if a failed search left old rows behind. Opening a search result is only tried from the compress button. I want these paths pinned down for every function button, and the existing checks made stricter.

Today the first test opens the folder drop-down once. It does this by tapping `xi_title_relative`, fetching the latest popup from the application shadow, measuring and laying out its content by hand at 1080 wide and up to 1920 high, and reading the `xi_swipe_pull_view` list inside it. It asserts the three entries " 所有视频(3)", "Movies(2)" and "Camera(1)", picks Movies, and checks that the title, the filtered grid and the cleared mark follow. That is the only drop-down interaction anywhere in the class. Every later interaction with the menu would need the same seven lines of popup handling again.

That duplication is the first thing I want to remove. I will move the click, the lookup and the hand layout into a helper, `openMenu`, that returns the `PopupWindow`. Its explanatory comment about the popup living outside the activity window moves with it. A second small helper, `menuList`, returns the list inside a popup, and a third, `entries`, collects the `xi_text` of every row. With `entries`, a whole menu can be compared against one `Arrays.asList(...)`, which checks the order and the row count in a single assertion. The existing per-row asserts in the first test stay as they are, so no current check gets looser. Only the setup lines above them switch to the helper. The file header describes how `layout` measures the window, so it needs a sentence saying the popup is laid out the same way by `openMenu`.

Several drop-down paths have no coverage. Choosing `DCIM/Camera` shows up only as the label "Camera(1)", so it is untested that this entry filters down to the clip two folders deep. The "所有视频" entry is never tapped, so lifting a filter from the menu is untested. Nothing reads the menu a second time either. A stale folder list after a filter, or after the reload that follows a closed conversion screen, would go unnoticed.

For the filter and all-videos paths I want a test of their own rather than more steps in the already long first test. It uses the same three clips and timestamps, so the expected cell strings are ones the first test already relies on: "cam_one.mp4 2020-09-13 00:02 MP4", "mov_two.mp4 2023-11-14 00:03 MP4" and "mov_three.mp4 2022-04-15 00:01 MP4". It picks row 2 and expects the popup closed, the title "Camera", one grid child, no mark, and Next starting nothing. It then marks the single cell and expects " mark" on it and the preview player's URL switched to cam_one.

Next it reopens the menu while the Camera filter is active and expects the full list unchanged: " 所有视频(3)", "Movies(2)", "Camera(1)". Choosing row 0 should then close the popup. The title should go back to "全部视频", the same text the first test already expects once the reload drops the filter. The grid should show three unmarked cells newest first, and Next should again start nothing. The clearing of the mark mirrors what the first test already asserts when a folder is chosen. Marking cam_one at index 2 in the full grid and pressing Next must then start the transform screen with cam_one's path.

In the first test, the reload after the transform screen is destroyed already checks the grid, title, mark and player. I will also open the menu there and expect " 所有视频(4)", "Movies(3)", "Camera(1)". The new clip lives in Movies, so only that entry and the total should grow, and Movies should stay first. The popup is then dismissed so it cannot interfere with the loop over the other function buttons. That loop opens fresh albums from `main`, not from this one.

The search test has two weak spots. After the "mov" search it accepts the first result as long as its `xi_path` equals either mov_two or mov_three. It never checks how many rows there are or what the second one is. Two identical rows would pass, and so would a third row for `mov_notes.txt`, even though the comment on that file says it must be left out. The toast "搜索到2个相关视频" is checked, but the list itself is not held to the same count.

I will keep the either-clip line and add two checks after it. The adapter must hold exactly 2 items, and the paths of children 0 and 1, gathered into a `HashSet`, must equal the set of `two.getPath()` and `three.getPath()`. The set comparison keeps the intended freedom in result order while ruling out duplicates and strays. Under the present lines, a list of [mov_two, mov_two, mov_notes.txt] passes. Under the new ones it fails on the count and again on the set.

The second weak spot follows the "zzz" search. Only the status line "搜索完毕，没有搜索到相关视频" is checked. If a new search did not clear the list, the earlier mov rows would still be sitting there. Asserting an adapter count of 0 at that point pins this down. The test's last block already expects 0 items after cancelled searches, so an empty list after a search that found nothing is consistent with how the screen is treated elsewhere.

Opening a result is covered only for `xi_video_3`, which leads to the compress fragment. Through Next, the first test checks all four buttons, but no test checks that tapping a search result honours the mode for the other three. A new test should walk all four buttons with the same button and fragment pairing the first test uses for Next. For each, it opens the album, opens search, searches "mov", and expects the toast "搜索到1个相关视频". It also expects exactly one result, whose `xi_path` is the single mov clip, and tapping that result must start the matching fragment with that path as "url". A `cam_one` clip in `DCIM/Camera` sits alongside, so "mov" has something to exclude.

That test does not need to cancel anything mid-run, so it wants a simpler way to run a search to completion. I will add a `searched` helper. It installs a fresh held list with `ShadowPausedAsyncTask.overrideExecutor`, calls the existing `search`, and then hands the executor back with `overrideExecutor(null)`. That should probably restore the default executor, so the next album's own loading is not caught in the list. The helper then runs every held job, idles the main looper, lays the album out, and returns `xi_search_list`. Putting the override before the album opens, as in one list shared across the loop, would risk holding the album's loading work as well. The existing search test sets its override only after the album is up, and I follow that ordering.

Nothing in the production code changes, and no existing assertion is loosened. The new helpers sit beside `album` and `search`. The new helpers go ahead of `search` in the file. The imports gain `Arrays`, `HashSet` and `Set` from `java.util`, and nothing else is needed. The dates in the expected cells rely on the same default time zone the current assertions already depend on.

@@ -3,7 +3,8 @@
  * picking and marking clips, filtering by folder through the drop-down, searching storage by name,
  * and opening the player. Clips are real files written by TestKit into emulated external storage
  * with chosen modification times. layout measures the window by hand at 1080x1920 before cells are
- * read, and click idles the main looper between taps. Screens the album starts are read from the
+ * read, and click idles the main looper between taps. The folder drop-down is a popup outside that
+ * window, so openMenu lays its content out the same way. Screens the album starts are read from the
  * shadow activity and checked through the FragmentParameter carried in their intent.
  */
 package com.norrotix.ffmpeg.video;
@@ -47,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The album (folder drop-down, search, Next) and the player, run from the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,15 +87,8 @@
         assertEquals("mov_three.mp4 2022-04-15 00:01 MP4 mark", cell(grid, 1));
         assertEquals(three.getPath(), player.jzDataSource.getCurrentUrl());
 
-        click(album, R.id.xi_title_relative);
-        PopupWindow pop = shadowOf(album.getApplication()).getLatestPopupWindow();
-        View content = pop.getContentView();
-        // The popup's content is not part of the activity window, so it is measured and laid out
-        // separately, full width and up to the screen height.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 1080, content.getMeasuredHeight());
-        RecyclerView menu = content.findViewById(R.id.xi_swipe_pull_view);
+        PopupWindow pop = openMenu(album);
+        RecyclerView menu = menuList(pop);
         assertEquals(3, menu.getChildCount());
         // The menu lists all videos first, with a leading space and the total. Each folder follows
         // by its last path segment and its count, so DCIM/Camera shows as Camera.
@@ -129,6 +126,11 @@
         assertEquals("new_four.mp4 2024-01-02 00:01 MP4", cell(grid, 0));
         assertEquals("mov_three.mp4 2022-04-15 00:01 MP4 mark", cell(grid, 2));
         assertEquals(three.getPath(), player.jzDataSource.getCurrentUrl());
+        // The reload also rebuilds the drop-down: the new clip counts in the total and in Movies,
+        // which stays first.
+        pop = openMenu(album);
+        assertEquals(Arrays.asList(" 所有视频(4)", "Movies(3)", "Camera(1)"), entries(pop));
+        pop.dismiss();
 
         // The other three function buttons, in order, with the screen each Next opens. Every fresh
         // album marks the newest clip, new_four.
@@ -140,6 +142,54 @@
             click(mode, R.id.xi_next);
             assertScreen(shadowOf(mode).getNextStartedActivity(), screens[i], four);
         }
+    }
+
+    @Test
+    public void folderMenuFiltersANestedFolderKeepsItsCountsAndAllVideosLiftsTheFilter() throws Exception {
+        // The same clips as the first test: two in Movies and one two folders deep under DCIM.
+        clip("Movies/mov_two.mp4", 3, 1699963200000L);
+        clip("Movies/mov_three.mp4", 1, 1650024000000L);
+        File one = clip("DCIM/Camera/cam_one.mp4", 2, 1599998400000L);
+        TestKit.mediaStore();
+        ReuseActivity album = album(TestKit.startMain(), R.id.xi_video_1);
+        RecyclerView grid = album.findViewById(R.id.xi_swipe_pull_view);
+        MyJzvdStd player = album.findViewById(R.id.xi_video_player1);
+
+        // The nested folder, listed as Camera, leaves a single unmarked cell.
+        PopupWindow pop = openMenu(album);
+        menuList(pop).getChildAt(2).performClick();
+        layout(album);
+        assertFalse(pop.isShowing());
+        assertEquals("Camera", text(album.getWindow().getDecorView(), R.id.xi_title_view));
+        assertEquals(1, grid.getChildCount());
+        assertEquals("cam_one.mp4 2020-09-13 00:02 MP4", cell(grid, 0));
+        click(album, R.id.xi_next);
+        assertNull("Next with no mark opened a screen", shadowOf(album).getNextStartedActivity());
+        grid.getChildAt(0).performClick();
+        layout(album);
+        assertEquals("cam_one.mp4 2020-09-13 00:02 MP4 mark", cell(grid, 0));
+        assertEquals(one.getPath(), player.jzDataSource.getCurrentUrl());
+
+        // A filter does not shrink the menu: every folder is still listed with its full count.
+        pop = openMenu(album);
+        assertEquals(Arrays.asList(" 所有视频(3)", "Movies(2)", "Camera(1)"), entries(pop));
+        // Choosing all videos lifts the filter, shows every clip newest first and clears the mark.
+        menuList(pop).getChildAt(0).performClick();
+        layout(album);
+        assertFalse(pop.isShowing());
+        assertEquals("全部视频", text(album.getWindow().getDecorView(), R.id.xi_title_view));
+        assertEquals(3, grid.getChildCount());
+        assertEquals("mov_two.mp4 2023-11-14 00:03 MP4", cell(grid, 0));
+        assertEquals("mov_three.mp4 2022-04-15 00:01 MP4", cell(grid, 1));
+        assertEquals("cam_one.mp4 2020-09-13 00:02 MP4", cell(grid, 2));
+        click(album, R.id.xi_next);
+        assertNull("Next with no mark opened a screen", shadowOf(album).getNextStartedActivity());
+
+        // Marked again in the full grid, the nested clip is the one Next hands on.
+        grid.getChildAt(2).performClick();
+        layout(album);
+        click(album, R.id.xi_next);
+        assertScreen(shadowOf(album).getNextStartedActivity(), VideoTransformFragment.class, one);
     }
 
     @Test
@@ -176,6 +226,11 @@
         String path = text(results.getChildAt(0), R.id.xi_path);
         // Result order is not fixed, so either matching clip is accepted.
         assertTrue(path, path.equals(two.getPath()) || path.equals(three.getPath()));
+        // The list holds exactly the two clips, once each, and not the text file.
+        assertEquals(2, results.getAdapter().getItemCount());
+        Set<String> found = new HashSet<>(Arrays.asList(text(results.getChildAt(0), R.id.xi_path),
+                text(results.getChildAt(1), R.id.xi_path)));
+        assertEquals(new HashSet<>(Arrays.asList(two.getPath(), three.getPath())), found);
         // A result opens the mode screen directly, without marking and Next.
         results.getChildAt(0).performClick();
         assertScreen(shadowOf(album).getNextStartedActivity(), VideoCompressFragment.class, new File(path));
@@ -184,6 +239,8 @@
         held.remove(0).run();
         ShadowLooper.idleMainLooper();
         assertEquals("搜索完毕，没有搜索到相关视频", line.getText().toString());
+        // A search that finds nothing leaves no rows behind from the earlier one.
+        assertEquals(0, results.getAdapter().getItemCount());
 
         // Closing the search, then Back, each cancel a search that is still running.
         search(album, "cam");
@@ -209,6 +266,29 @@
     }
 
     @Test
+    public void searchResultOpensTheScreenOfEveryFunctionButton() throws Exception {
+        File only = clip("Movies/mov_only.mp4", 1, 1699963200000L);
+        // A clip the key must not match.
+        clip("DCIM/Camera/cam_one.mp4", 1, 1599998400000L);
+        TestKit.mediaStore();
+        MainActivity main = TestKit.startMain();
+        // The same pairing of function button and screen that Next follows in the first test.
+        int[] buttons = {R.id.xi_video_1, R.id.xi_video_2, R.id.xi_video_3, R.id.xi_video_4};
+        Class<?>[] screens = {VideoTransformFragment.class, VideoAudioOutFragment.class,
+                VideoCompressFragment.class, VideoAudioReplaceFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            ReuseActivity album = album(main, buttons[i]);
+            click(album, R.id.xi_title_sou);
+            RecyclerView results = searched(album, "mov");
+            assertEquals("搜索到1个相关视频", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, results.getAdapter().getItemCount());
+            assertEquals(only.getPath(), text(results.getChildAt(0), R.id.xi_path));
+            results.getChildAt(0).performClick();
+            assertScreen(shadowOf(album).getNextStartedActivity(), screens[i], only);
+        }
+    }
+
+    @Test
     public void playShowsTheNameHandsTheFileToThePlayerAndBackCloses() throws Exception {
         File video = clip("Movies/play_me.mp4", 1, 1699963200000L);
         MainActivity main = TestKit.startMain();
@@ -242,6 +322,48 @@
         return album;
     }
 
+    /** Opens the folder drop-down from the title and lays its content out so its rows can be read. */
+    private static PopupWindow openMenu(Activity album) {
+        click(album, R.id.xi_title_relative);
+        PopupWindow pop = shadowOf(album.getApplication()).getLatestPopupWindow();
+        View content = pop.getContentView();
+        // The popup's content is not part of the activity window, so it is measured and laid out
+        // separately, full width and up to the screen height.
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 1080, content.getMeasuredHeight());
+        return pop;
+    }
+
+    private static RecyclerView menuList(PopupWindow pop) {
+        return pop.getContentView().findViewById(R.id.xi_swipe_pull_view);
+    }
+
+    /** The text of every row of an open drop-down, in order. */
+    private static List<String> entries(PopupWindow pop) {
+        RecyclerView menu = menuList(pop);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            entries.add(text(menu.getChildAt(i), R.id.xi_text));
+        }
+        return entries;
+    }
+
+    /** Runs one search to its end and returns the laid-out result list. */
+    private static RecyclerView searched(Activity album, String key) {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        search(album, key);
+        // Back to the default executor, so the next album loads its clips as usual.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        for (Runnable task : held) {
+            task.run();
+        }
+        ShadowLooper.idleMainLooper();
+        layout(album);
+        return album.findViewById(R.id.xi_search_list);
+    }
+
     private static void search(Activity album, String key) {
         ((EditText) album.findViewById(R.id.xi_edit_view)).setText(key);
         click(album, R.id.xi_serach_btn);
